Work passed to `DatabaseSession.execute` cannot safely call `execute` on the same session again. The inner call commits what the outer work has done so far and normally gives the connection back while the outer transaction is still running. `close` called from inside running work also takes the connection away. All-or-nothing work therefore cannot be built from smaller transactional steps.

An inner `execute` should become part of the surrounding transaction. If it fails, only its own work is undone, and nothing is permanent until the outermost call succeeds. Calling `close` inside running work should take effect when that transaction ends. Un-nested calls should behave as they do now.

`execute` treats every call as if it were the only one. It gets the connection, remembers the auto-commit mode, switches auto-commit off, runs the task, commits or rolls back, restores the mode and, unless `keepOpen` is set, releases the connection. Nothing records that a transaction is already under way. The method is `synchronized`, but Java monitors are reentrant, so a task that calls `execute` again on the same thread walks straight in and goes through the whole sequence a second time on the same connection.

Take a session with `keepOpen` false and a connection in auto-commit mode. The outer task inserts row A, calls `execute` to insert row B, then inserts row C. Today the inner call reads `autoCommit` as false, inserts B, commits A and B together, and releases the connection. The outer task then asks the session for a connection and most likely gets a fresh one from the pool in its default mode, so C is written outside the transaction. Finally the outer call runs `c.commit()` on a connection that has been handed back, which should fail with an `SQLException`. The caller sees a failure although A and B, and probably C, are stored.

With `keepOpen` true the damage is quieter. The inner call still commits A and B, but the connection stays, so the outer call continues without complaint in what is effectively a second transaction. If the outer task then throws, `c.rollback()` undoes only C. That contradicts the promise in the comment on `execute` that the work is rolled back when it throws.

The cause is missing state, so I add a flag, `inTransaction`, that the outermost call sets after switching auto-commit off and clears first thing in its `finally`. I do not infer nesting from `getAutoCommit()` returning false, because a pool may legitimately hand out connections in that mode, and the first call would then be mistaken for an inner one. The flag needs no extra locking: another thread cannot enter `execute` while the monitor is held, so whoever finds it set is the thread already running the work.

Simply running the inner task inline would be the smallest fix, but it loses something. If the outer work catches the inner exception and carries on, the inner half-work would be committed with the rest. A JDBC savepoint gives the right meaning. `runNested` sets one before the task, releases it on success and rolls back to it on failure. Opening a second connection for the inner call would be worse, since the two transactions could not see each other's uncommitted rows and on SQLite could well block each other.

Under the new lines the first example behaves as a reader would expect. A is inserted, a savepoint is set, B is inserted, the savepoint is released, C is inserted on the same connection, and one commit stores all three. If the inner task throws after B and the outer work catches that, B is undone and A and C are committed. If the outer work lets the exception pass, the outermost call rolls everything back, including A.

Undoing to a savepoint can itself fail, for instance when the database has already abandoned the whole transaction after a serious error. The outer work might still catch the inner exception and return normally, and committing then could store a half-finished step. So a failed undo sets `rollbackOnly`, and the outermost call throws an `SQLException` instead of committing, which leads into its ordinary rollback. The inner exception stays the one that is thrown, with the undo failure attached as suppressed, because the first failure is the one that explains what went wrong.

`close` has the same blind spot. It clears `keepOpen` and releases at once, even when called from work that is still running. I keep the clearing of `keepOpen` but skip the release while `inTransaction` is set. The outermost `finally` then finds `keepOpen` false and releases the connection itself, so a `close` from inside is postponed, not lost. Outside a transaction, `close` releases immediately as before.

Callers of a single `execute` should notice nothing. The key storage code runs its statements as separate calls, and the cache code also uses `checkOpen` for reads; both keep the same commit, rollback and release sequence, because `rollbackOnly` can only be set by an inner call. The overload that takes a `Work` delegates to the other one, so it nests without any logic of its own, and I only give it a comment saying so.

There are limits I accept. An inner call now depends on the driver supporting savepoints; SQLite, which the tests use, has them. I also catch the same exception types in the inner call as the outer one catches today, `SQLException` and `RuntimeException`. How an `Error` should end a transaction is a separate question about the outermost call, and I leave that path as it is.

Tests should pin down four things on a real SQLite file. An inner success followed by an outer failure leaves no rows. An inner failure that the outer work catches leaves the outer rows and none of the inner ones. The connection obtained before and after an inner call is the same object. And after `close` is called inside running work, the work still commits and the connection is closed afterwards. A failing undo is harder to provoke and probably needs a stub connection whose `rollback(Savepoint)` throws, with a check that `commit` is never called.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.pmw.tinylog.Logger;
 
@@ -12,6 +13,9 @@
  * connection, runs the work in one transaction and gives the connection back to the pool.
  * {@link #checkOpen} keeps the connection taken for a cursor that reads outside a transaction,
  * until {@link #close} gives it back.
+ * <p>
+ * Transactions nest: an {@link #execute} called from running work joins the transaction of that
+ * work on the same connection. Only the outermost one commits and gives the connection back.
  */
 public class DatabaseSession implements ConnectionSource {
 
@@ -29,6 +33,12 @@
 
     // set by checkOpen: the connection stays taken after a transaction, for an open cursor
     private boolean keepOpen;
+
+    // set while the outermost execute runs its task: a further execute is a nested one
+    private boolean inTransaction;
+
+    // set when nested work could not be undone: the transaction must not be committed any more
+    private boolean rollbackOnly;
 
     public DatabaseSession(ConnectionSource source) {
         this.source = source;
@@ -55,19 +65,31 @@
 
     /**
      * Runs the task in one transaction: committed when it returns, rolled back when it throws.
+     * Called from a task that is already running here, it becomes a part of that transaction: only
+     * its own work is undone when it throws, and it is committed together with the outermost task.
      */
     public synchronized <T> T execute(SessionTask<T> task) throws SQLException {
+        return inTransaction ? runNested(task) : runOutermost(task);
+    }
+
+    private <T> T runOutermost(SessionTask<T> task) throws SQLException {
         Connection c = getConnection();
         boolean autoCommit = c.getAutoCommit();
         c.setAutoCommit(false);
+        inTransaction = true;
         try {
             T result = task.call();
+            if (rollbackOnly) {
+                throw new SQLException("A nested transaction could not be rolled back");
+            }
             c.commit();
             return result;
         } catch (SQLException | RuntimeException e) {
             c.rollback();
             throw e;
         } finally {
+            inTransaction = false;
+            rollbackOnly = false;
             c.setAutoCommit(autoCommit);
             if (!keepOpen) {
                 release();
@@ -75,6 +97,32 @@
         }
     }
 
+    /**
+     * Runs the task between a savepoint and its release, inside the transaction that is already
+     * running. The connection stays with the outermost task.
+     */
+    private <T> T runNested(SessionTask<T> task) throws SQLException {
+        Connection c = getConnection();
+        Savepoint savepoint = c.setSavepoint();
+        try {
+            T result = task.call();
+            c.releaseSavepoint(savepoint);
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                c.rollback(savepoint);
+            } catch (SQLException undoFailure) {
+                // the outer task may catch e and return, its commit would store half of this work
+                rollbackOnly = true;
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs work without a result, by the same rules as {@link #execute(SessionTask)}.
+     */
     public void execute(Work work) throws SQLException {
         execute(() -> {
             work.run();
@@ -83,11 +131,14 @@
     }
 
     /**
-     * Gives the connection back to the pool.
+     * Gives the connection back to the pool. Called from running work, it leaves the connection to
+     * the transaction, which gives it back when it ends.
      */
     public synchronized void close() {
         keepOpen = false;
-        release();
+        if (!inTransaction) {
+            release();
+        }
     }
 
     private void release() {
